RssFeedCreator can only hand back a feed as one complete in-memory StringBuffer. A caller that wants to send a feed to a file or a response has to hold the whole text first, and the item text is copied from buffer to buffer on the way. Please add a public writeRssFeed(Channel, Writer) that sends the feed to the given writer as it is produced, flushes it at the end, leaves it open, and lets IOException reach the caller. createRssFeed must keep its signature and return the same text as today, including for a null channel.

The only public way to get a feed is createRssFeed, and it returns a StringBuffer. Underneath, every level builds a buffer of its own and hands it up. The list code appends each itemBuf to itemBuffer, the channel code appends that to chBuffer, and createRssFeed appends chBuffer to buffer. So the text of an item is copied three times after it has been put together, and at the end of the list both the list buffer and the growing channel buffer hold it.

That is harmless for a small channel, but it is the wrong shape for a caller whose goal is to send the feed somewhere. Such a caller cannot pass on a single character until the last item is finished, and the memory needed grows with the number of items, several times over. Nothing in the RSS layout requires this, because the elements are already produced strictly in document order.

So I want the writing to be the basic operation and the in-memory result to be a use of it. writeRssFeed takes the channel and a Writer, writes the declaration and the opening rss tag, then the channel if there is one, then the closing tag. createRssFeed runs the same code against a StringWriter and returns its getBuffer(), which is a StringBuffer, so the return type holds without a conversion. The writer is local to the method, so nobody else shares that buffer.

The tempting smaller step is to add a method that calls createRssFeed and writes the result out. It would give callers the signature but none of the benefit, since the complete feed would still sit in memory first. The other direction, passing one shared StringBuffer down through the helpers, removes the copies but still delays all output to the end. Only handing the Writer itself down solves both.

I choose Writer over OutputStream because this class deals in characters throughout. The declaration it emits is version 1.0 with no encoding named, so a parser that gets bytes with no other hint takes them as UTF-8. The choice of encoding therefore belongs to whoever makes the Writer, and the method comment should say that it needs to be UTF-8 unless the encoding is announced some other way.

The channel code repeats one pattern for nearly every value: check the getter for null, append the opening tag, append the escaped text, append the closing tag with CR LF. Moving this to a Writer touches every one of those lines, so it is the right moment to state the pattern once in writeElement. It takes the element name and the value, writes nothing for null, and otherwise produces the same opening tag, escaped text and closing tag. The calls stay in the present order, so the order of elements stays as well.

The site is slightly different today because the code calls toString() on it before escaping. writeElement accepts an Object and passes it to escapeXml, which the channel code already does with values such as the title and dates. The string form of the site is still what ends up in the link element, so the comment above it about toString remains right.

The ttl needs care. StringBuffer.append renders a number as its digits, but Writer.write with an int writes the single character that has that code. If getTtl returns an int, as it probably does, a ttl of 60 passed straight to write would come out as a bare less-than sign and break the document, and the compiler would say nothing. Going through String.valueOf gives the digits for a number and the same text as append for any other likely type. The element also stays unconditional, as it is now.

For items I keep building each one in its own buffer and write it to the Writer as soon as it is complete. The buffer then is only as large as one item, which is enough to stop memory growing with the list, and an item whose values fail to render never leaves half an element behind. Null entries are still skipped by the existing check on itemBuf. The list method no longer has anything to return, so its null results for null and empty vectors simply become cases where nothing is written.

The null channel is decided in writeRssFeed, before the channel code is entered, instead of through a null buffer coming back. For createRssFeed( null ) the present lines give the declaration, the opening rss tag and the closing rss tag, three lines each ending in CR LF. The new lines write those same three strings and skip the channel, so the result is identical.

Take a channel with the title "News", a numeric ttl of 60, no items and every other value null. Today chBuffer collects the channel tag, <title>News</title>, <ttl>60</ttl> and the closing channel tag, and createRssFeed wraps that in the rss element. Under the new code createRssFeed returns the same text, while writeRssFeed delivers it piece by piece, with the title already handed to the Writer before the ttl is even read.

Failure is where the two methods differ. writeRssFeed declares IOException and lets it through, since the caller owns the destination and must know that the feed is incomplete. Whatever was written before the failure stays written, which is inherent in streaming. createRssFeed must not gain a checked exception, because its present callers would stop compiling. A StringWriter does not throw on write or flush, so I catch the exception there and raise IllegalStateException with the cause, purely so that an impossible case is not swallowed.

At the end I flush but do not close. Flushing means that a buffered writer has passed everything on when the method returns, and leaving it open lets the caller write more or close it in its own way. Since the feed arrives in many small writes, a caller with a slow destination does well to wrap it in a BufferedWriter, and the method comment should mention that too.

RssParserTest calls createRssFeed(channel).toString(), and that line compiles and gets the same text as before. New tests should check that writeRssFeed into a StringWriter equals createRssFeed for a channel with all values set and several items, one of them null, and for a null channel. They should also pin a ttl such as 60 as digits, check that a writer which throws has its IOException reach the caller, and check that the writer is flushed and not closed.

@@ -3,6 +3,9 @@
 import com.adventnet.rss.impl.Channel;
 import com.adventnet.rss.impl.Item;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Vector;
 
 /**
@@ -29,7 +32,33 @@
 	 */
 	public StringBuffer createRssFeed(Channel channel )
  	{
-		StringBuffer buffer = new StringBuffer( );
+		StringWriter out = new StringWriter( );
+		try
+		{
+			writeRssFeed( channel, out );
+		}
+		catch ( IOException e )
+		{
+			// A StringWriter only collects text in memory, so this is not expected to happen.
+			throw new IllegalStateException( "Unable to create the RSS feed", e );
+		}
+		return out.getBuffer( );
+ 	}
+	/**
+	 * Writes the RSS 2.0 feed of the <CODE>Channel</CODE> object to the given
+	 * writer while it is being produced, one item at a time. The text is the same
+	 * as that returned by <CODE>createRssFeed</CODE>.
+	 * The writer is flushed at the end, but not closed. The feed names no encoding,
+	 * so a writer that produces bytes should use UTF-8 unless the encoding is made
+	 * known in another way. Many small pieces are written, so a slow destination
+	 * is best wrapped in a <CODE>BufferedWriter</CODE>.
+	 * 
+	 * @param channel <CODE>Channel</CODE> object which contains the actual values.
+	 * @param out the writer that receives the feed.
+	 * @throws IOException if the writer fails; the feed is then incomplete.
+	 */
+	public void writeRssFeed(Channel channel, Writer out) throws IOException
+ 	{
 		
 		// The declaration text is written exactly as held here, ahead of the rss root element, and
 		// each line ends with CR LF like every other line this class emits.
@@ -37,20 +66,18 @@
 		String startStr = "<rss version=\"2.0\">\r\n";
 		String endStr="</rss>\r\n";
 		
-		buffer.append( xmlVer );
-		buffer.append( startStr );
+		out.write( xmlVer );
+		out.write( startStr );
 			
 		// A null channel yields no channel element, so the result is then just the declaration and
 		// an empty rss element.
-		StringBuffer chBuf = createChannelBuffer( channel );
-		if ( chBuf != null )
-		{
-			buffer.append( chBuf );
-		}
-		
-		buffer.append( endStr );
-		
-		return buffer;
+		if ( channel != null )
+		{
+			writeChannel( channel, out );
+		}
+		
+		out.write( endStr );
+		out.flush( );
  	}
  	/**
  	 * Returns the string form of the given value with the XML special
@@ -85,122 +112,71 @@
  		return out.toString();
  	}
  	/**
- 	 * Creates the <CODE>StringBuffer</CODE> object, which contains the
- 	 * RSS version of the values in the <CODE>Channel</CODE> object.
- 	 * Returns null if the channel is null.
+ 	 * Writes one element with the escaped text of the given value, followed by
+ 	 * CR LF. Nothing is written if the value is null.
  	 */
- 	private StringBuffer createChannelBuffer(Channel ch)
- 	{
- 		// The null result tells createRssFeed to leave out the channel element.
- 		if ( ch == null )
+ 	private static void writeElement(Writer out, String name, Object value) throws IOException
+ 	{
+ 		if ( value == null )
  		{
- 			return null;
+ 			return;
  		}
- 		
- 		StringBuffer chBuffer = new StringBuffer( );
- 		
+ 		out.write( "<" + name + ">" );
+ 		out.write( escapeXml( value ) );
+ 		out.write( "</" + name + ">\r\n" );
+ 	}
+ 	/**
+ 	 * Writes the RSS version of the values in the <CODE>Channel</CODE> object
+ 	 * to the given writer. The channel must not be null.
+ 	 */
+ 	private void writeChannel(Channel ch, Writer out) throws IOException
+ 	{
  		//create first tag element
- 		chBuffer.append( "<channel>\r\n" );
+ 		out.write( "<channel>\r\n" );
  		//construct title tag
- 		if ( ch.getTitle() != null )
- 		{
- 			chBuffer.append( "<title>" );
- 			chBuffer.append( escapeXml( ch.getTitle() ) );
- 			chBuffer.append( "</title>\r\n" );
- 		}
+ 		writeElement( out, "title", ch.getTitle() );
  		
  		// The site value is written through its toString form, so whatever that returns becomes
  		// the link text.
- 		if ( ch.getSite() != null )
- 		{
- 			//construct location tag
- 			chBuffer.append( "<link>" );
- 			chBuffer.append( escapeXml( ch.getSite().toString() ) );
- 			chBuffer.append( "</link>\r\n" );
- 		}
- 		if ( ch.getDescription() != null )
- 		{
- 			//construct description tag for the channel
- 			chBuffer.append( "<description>" );
- 			chBuffer.append( escapeXml( ch.getDescription() ) );
- 			chBuffer.append( "</description>\r\n" );
- 		}
- 		if ( ch.getCopyright() != null )		
- 		{
-			chBuffer.append( "<copyright>" );			
-			chBuffer.append( escapeXml( ch.getCopyright() ) );	
-			chBuffer.append( "</copyright>\r\n" );	 			
- 		}
-		if ( ch.getCreator() != null )		
- 		{
-			chBuffer.append( "<managingEditor>" );			
-			chBuffer.append( escapeXml( ch.getCreator() ) );	
-			chBuffer.append( "</managingEditor>\r\n" );	 			
- 		}
-		if ( ch.getPublisher() != null )		
- 		{
-			chBuffer.append( "<webMaster>" );			
-			chBuffer.append( escapeXml( ch.getPublisher() ) );	
-			chBuffer.append( "</webMaster>\r\n" );	 			
- 		}
+ 		writeElement( out, "link", ch.getSite() );
+ 		writeElement( out, "description", ch.getDescription() );
+ 		writeElement( out, "copyright", ch.getCopyright() );
+ 		writeElement( out, "managingEditor", ch.getCreator() );
+ 		writeElement( out, "webMaster", ch.getPublisher() );
 		// pubDate and lastBuildDate are written as the getters return them; no date format is
 		// applied here.
-		if ( ch.getPubDate( ) != null )		
- 		{
-			chBuffer.append( "<pubDate>" );			
-			chBuffer.append( escapeXml( ch.getPubDate( ) ) );	
-			chBuffer.append( "</pubDate>\r\n" );	 			
- 		}
-		if ( ch.getLastBuildDate( ) != null )
-		{
-			chBuffer.append( "<lastBuildDate>" );			
-			chBuffer.append( escapeXml( ch.getLastBuildDate( ) ) );	
-			chBuffer.append( "</lastBuildDate>\r\n" );
-		}
-		if ( ch.getDocs() != null )
-		{
-			chBuffer.append( "<docs>" );			
-			chBuffer.append( escapeXml( ch.getDocs( ) ) );	
-			chBuffer.append( "</docs>\r\n" );
-		}
+		writeElement( out, "pubDate", ch.getPubDate( ) );
+		writeElement( out, "lastBuildDate", ch.getLastBuildDate( ) );
+		writeElement( out, "docs", ch.getDocs( ) );
 		// Construct the ttl Tag for the channel
-		chBuffer.append( "<ttl>" );		
-		// Get the ttl time set for this channel
-		chBuffer.append( ch.getTtl( ) );	
-		
-		// The ttl element is always written, even when no ttl was set, because getTtl is appended
+		out.write( "<ttl>" );
+		// Converted to text first, because Writer.write takes an int as a character code.
+		out.write( String.valueOf( ch.getTtl( ) ) );
+		
+		// The ttl element is always written, even when no ttl was set, because getTtl is written
 		// without any check.
-		chBuffer.append( "</ttl>\r\n" );
+		out.write( "</ttl>\r\n" );
 		//for constructing the list of items in the RSS Tag
 		if ( (ch.getItems( ) != null) && ( ch.getItems( ).size( ) > 0 ) )
 		{
 			// The items are cast to Vector, so the channel's item collection must be a Vector or
 			// this cast throws ClassCastException.
-			StringBuffer itemBuf = createItemBuffer( (Vector) ch.getItems( ) );
-			if ( itemBuf != null )
-			{
-				chBuffer.append( itemBuf );
-			}
+			writeItems( (Vector) ch.getItems( ), out );
 		}
 		//end the channel tag			
-		chBuffer.append( "</channel>\r\n" );
-	
-		return chBuffer;
- 	}
- 	/**
-	 * Creates the <CODE>StringBuffer</CODE> object, which contains the
-	 * RSS version of the list of <CODE>Item</CODE> objects in the given
-	 * vector. Returns null if the vector is null or empty.
-	 */
-	private StringBuffer createItemBuffer(Vector coll)
+		out.write( "</channel>\r\n" );
+ 	}
+ 	/**
+	 * Writes the RSS version of the list of <CODE>Item</CODE> objects in the
+	 * given vector to the writer, each item as soon as it is complete.
+	 */
+	private void writeItems(Vector coll, Writer out) throws IOException
 	{
-		// Both null and empty input give null, so the caller appends nothing for items.
+		// Nothing is written for null or empty input.
 		if ( coll == null )
 		{
-			return null;
-		}
-		
-		StringBuffer itemBuffer = new StringBuffer( );
+			return;
+		}
 		
 		int size = coll.size( );			
 		if ( size > 0 )
@@ -216,15 +192,9 @@
 				// no item element.
 				if ( itemBuf != null )
 				{
-					itemBuffer.append( itemBuf );
+					out.write( itemBuf.toString( ) );
 				}				
 			}
-			return itemBuffer;
-		}
-		else
-		{
-			// The empty case gives null rather than an empty buffer.
-			return null;
 		}
 	}
 	/**
